The right-click handler mixes NBT bookkeeping for the pet-fairy flag with the use decision, and it repeats the same return in two places. The flag lookup should live in one reusable place and the handler should read as a simple decision, with identical behaviour.

Today m_7203_ does two jobs inline. It fetches the player's persistent data, creates the "PlayerPersisted" compound if m_128441_ reports it missing, reads it back with m_128469_, and checks hasPetFairy with m_128471_. Only then does it decide between calling player.m_6672_(hand) and sending the already_have_fairy message. The start-using branch returns InteractionResultHolder.m_19096_(stack) early, even though the method ends with exactly the same return. The early return adds nothing, and the tag plumbing hides the decision behind it.

I want to pull the flag lookup into a small protected static helper, hasPetFairy(Player), placed at the bottom of the class. It keeps the create-on-demand step so the stored data looks exactly as it does now. The handler then becomes one if/else on that helper, followed by a single return. I make the helper protected rather than private because the filled-bottle subclasses probably touch the same flag when a fairy is released, and one shared reader keeps the tag name and key spelled once. I leave the instanceof check and the f_46443_ guard in place. Removing them would be a behavioural question, not a cleanup.

The flag must still be read only on the side where f_46443_ is false, and the compound must still be created before it is read. Otherwise a player with no stored data could end up with a different persisted layout. The comment above m_7203_ mentions m_128469_ directly, so I reword it to point at the helper and keep its claim that every path returns m_19096_ with the unchanged stack. A test should check that a fresh player gets an empty "PlayerPersisted" compound after the first use, and that the result is the same holder in both branches.

Take a player with no "PlayerPersisted" tag. Today the compound is created, hasPetFairy reads false, m_6672_(hand) runs, and m_19096_(stack) is returned. After the change the helper creates the compound and returns false, and the same call and return follow. Take a player whose hasPetFairy is true. Both versions send the already_have_fairy message with the true flag and return m_19096_(stack).

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The instanceof check accepts this class and every subclass. The "PlayerPersisted" compound
-     * is created on demand, so m_128469_ reads an existing tag. If hasPetFairy reads false,
+     * The instanceof check accepts this class and every subclass. The flag is read through
+     * hasPetFairy, which creates the "PlayerPersisted" compound on demand. If it reads false,
      * m_6672_(hand) is called; otherwise the already_have_fairy message is sent with the true
      * flag. Every path, including the side where f_46443_ is true, returns m_19096_ with the
      * unchanged stack.
@@ -71,16 +71,8 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_ && (stack.m_41720_() instanceof HylianBottleFairyBaseItem)) {
-            CompoundTag tag = player.getPersistentData();
-
-            if (!tag.m_128441_("PlayerPersisted")) {
-                tag.m_128365_("PlayerPersisted", new CompoundTag());
-            }
-            CompoundTag persistTag = tag.m_128469_("PlayerPersisted");
-
-            if (!persistTag.m_128471_("hasPetFairy")) {
+            if (!hasPetFairy(player)) {
                 player.m_6672_(hand);
-                return InteractionResultHolder.m_19096_(stack);
             } else {
                 player.m_5661_(Component.m_237115_("message.mastersword.already_have_fairy"), true);
             }
@@ -128,4 +120,17 @@
         pTooltip.add(Component.m_237115_("tooltip.mastersword.hylian_bottle.tooltip1").m_130940_(ChatFormatting.LIGHT_PURPLE));
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
     }
+
+    /**
+     * Reads hasPetFairy from the player's "PlayerPersisted" compound, creating that compound on
+     * demand so m_128469_ always reads an existing tag.
+     */
+    protected static boolean hasPetFairy(Player player) {
+        CompoundTag tag = player.getPersistentData();
+
+        if (!tag.m_128441_("PlayerPersisted")) {
+            tag.m_128365_("PlayerPersisted", new CompoundTag());
+        }
+        return tag.m_128469_("PlayerPersisted").m_128471_("hasPetFairy");
+    }
 }
